When a write is rejected by a known unique constraint but the database names that constraint only in an exception linked to the main one, as batched writes can do, the user gets no specific message. Report the duplicated object there too, so they know what to rename.

In the integrity violation branch, the display name comes from getDisplayName, which is given only dataAccessException.getMessage(). That text probably quotes the immediate cause and nothing further. JDBC has a second channel: a SQLException can carry more exceptions through getNextException, and a batch failure often has a vague headline there with the real reason in the linked one. In that case displayName is null although the constraint name is available.

Take a cause whose message is "Batch entry 0 was aborted", linked to one saying "duplicate key violates AK_FOLDER_NAME", where AK_FOLDER_NAME is one of the known constraints. Today the lookup reads only the first text and yields null, so the code after it has nothing to name. With the linked exceptions included, the second text matches and the folder's display name comes back. If the top message already holds AK_FOLDER_NAME, the first lookup succeeds and the linked ones are never read, so that answer is the same as now.

I want the walk in a small helper beside getDisplayName, leaving the matching itself alone. Joining all the messages into one string would be shorter, but a name in a linked exception could then compete with one in the main message. Trying the main message first and then each linked exception in order keeps today's answers and makes the nearest one win. The conditions that lead into the branch stay as they are, so only the name found there can differ. DwgObjectTemplate throws whatever translateSQLException returns, so it benefits without any change.

A linked exception may have a null message, and contains would fail on that, so those are skipped. A cause that is not a SQLException has no such links, and the lookup ends with the main message. Tests should pin down a name found only in the second or third exception, a null message in between, a main message that wins over a linked one, and a chain with no known name, which must still give null.

@@ -70,6 +70,28 @@
     		}
     	}    	
     	return value;
+    }
+    /**
+     * Returns the display name for the constraint named in the exception's own message or, failing
+     * that, in the SQL exceptions linked to its cause (batched writes often name it only there).
+     * Returns null when none of them names a known constraint.
+     */
+    private String findDisplayName(DataAccessException dataAccessException)
+    {
+    	String displayName = getDisplayName(dataAccessException.getMessage());
+    	if(dataAccessException.getCause() instanceof SQLException)
+    	{
+    		SQLException next = ((SQLException) dataAccessException.getCause()).getNextException();
+    		while(displayName == null && next != null)
+    		{
+    			if(next.getMessage() != null)
+    			{
+    				displayName = getDisplayName(next.getMessage());
+    			}
+    			next = next.getNextException();
+    		}
+    	}
+    	return displayName;
     }
 	/**
 	 * Converts a JPA/Eclipselink/Spring/other exception
@@ -175,7 +197,7 @@
             result = new ConcurrencyFailureException(dataAccessException.getCause(), Messages.ERR_REPOSITORY_ACCESS_ERROR_WHILE_ACCESSING, pRepositoryType);
         } else if (dataAccessException instanceof DataIntegrityViolationException ||
         			dataAccessException.getCause() instanceof SQLIntegrityConstraintViolationException ) {
-        	String displayName = getDisplayName(dataAccessException.getMessage());
+        	String displayName = findDisplayName(dataAccessException);
         	if(displayName != null)
         	{
         		if(SNP_UFUNC.equals(displayName))
